The VLUN report template request hands back each of its filters exactly as it was typed. A host name pasted with a trailing space is a different filter from the same name without it, and a field holding only spaces looks like a real filter. Reports can then be created or edited with a filter that matches nothing. Whitespace around any of the eight filter values should not reach the code that reads them, and two requests that differ only in such whitespace should be equal, with equal hashes. Unset filters must stay unset, and text inside a value must stay untouched.

The class comment states the present contract plainly: the filters are stored strings with no parsing or checks. Each getter returns its field directly, so whatever padding came in with the request goes out again. For names and selectors that is a poor contract, because leading or trailing whitespace is almost never meant and is hard to spot in a form.

The effect is easy to follow with one value. If hosts holds "esx01 " with a trailing space, getHosts returns "esx01 " today, and the report is asked for a host whose name ends in a space. With the new getter the same field gives "esx01". If hosts holds three spaces, the caller gets three spaces today, which is not empty and so passes for a filter; afterwards it gets the empty string.

The readers that matter are the executors that create and edit historical VLUN reports. Both pull all eight filters through the getters of this wrapper. That makes the wrapper the natural place for the rule: handling it in each executor would mean sixteen calls to keep in step, and one forgotten call would make creating and editing a report behave differently for the same input.

Within the class I can clean the value either on the way in or on the way out. Cleaning in the setters is tempting because the fields would then already be tidy. But the wrapper is produced by a generic conversion of request parameters, and whether that conversion goes through setters or fills fields directly still has to be checked. Cleaning in the getters gives the right result in both cases, so I prefer it.

That choice has a consequence for equality. hashCode and equals read the fields directly today, so if I touched only the getters, two requests could return identical values for every filter and still be unequal. The class comment promises that requests are equal when their filters match, and the match should be on what a reader actually sees. So both methods have to work from the getters as well.

Taking the same example, one request with hosts "esx01" and another with "esx01 ", all else the same including the base class state, compare as unequal today, and their hashes are computed from different strings. Under the new lines both sides contribute "esx01", so equals returns true and the hashes agree. The two methods must change together; altering only equals would break the rule that equal objects have equal hashes.

Null needs care. A filter that was never set is null, and calling trim on it would throw, so the shared helper checks for null first and returns null. I keep null and the empty string apart on purpose. On an edit, an empty value may well mean that a filter is to be cleared while null means it was not given, and folding one into the other here would take that distinction away from the executor. An empty string therefore still comes back empty.

This means a whitespace-only value becomes the empty string and not null. Turning it into null was the other candidate, but then three spaces and no characters would give different results, which would be stranger than the problem being solved. A field that looks empty should act like an empty one. How the executors treat an empty filter is probably settled already, since a blank form field would naturally arrive that way, but it is worth confirming.

I deliberately stop at the ends of the value. The plural names suggest that several entries can travel in one string, probably with a separator, but nothing here fixes what that separator is, and a virtual machine name may legitimately contain spaces or punctuation. So "esx01, esx02" comes back exactly as it is, inner space included. Splitting and rejoining entries would rest on a guess and could damage a valid name.

I use the trim method of String, which removes spaces, tabs, line breaks and other characters up to the ordinary space from both ends. It does not remove a non-breaking space. That is acceptable for this purpose, and it needs no new import. Rejecting padded input with an exception would be the stricter answer, but it would turn requests that are merely untidy into failures, while the intended value is obvious.

The comments have to follow. The class comment can no longer say that there is no processing at all, so it should say that values are kept as given and that the getters drop surrounding whitespace. The comment on hashCode speaks of using the same fields as equals, and it should now speak of the same trimmed values. The remark about the exact class check in equals is unaffected. Since both long expressions change in every filter argument anyway, I put one filter on each line so that a missing one is easy to notice.

A test should set each of the eight filters to a padded value and check that its getter returns the bare text, with getVvolSC included because its field has a slightly different name. It should then pin null staying null, the empty string staying empty, a whitespace-only value becoming empty, and inner spaces surviving. For equality, two requests differing only in padding should be equal and share a hash, for each filter in turn, while "esx01" against "esx02" stays unequal, and so does null against an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the VLUN-specific filter strings sent when a report template is created, on top of the
- * fields kept by ReportTemplateCreateWrapperV1. The values are plain stored strings with no
- * parsing or checks. equals and hashCode combine the base class state with every field, so two
- * requests are equal only when all their filters match.
+ * fields kept by ReportTemplateCreateWrapperV1. The values are stored as given, and the getters
+ * drop any whitespace around them; there is no other parsing or check. equals and hashCode
+ * combine the base class state with every trimmed filter, so two requests are equal only when
+ * all their filters match, and whitespace around a filter makes no difference.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.Vlun;
 
@@ -37,7 +38,7 @@
     @Override
     public String getHosts() {
 
-        return hosts;
+        return trimFilter(hosts);
     }
 
     @Override
@@ -48,7 +49,7 @@
 
     @Override
     public String getPorts() {
-        return ports;
+        return trimFilter(ports);
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public String getVvSets() {
-        return vvSets;
+        return trimFilter(vvSets);
     }
 
     @Override
@@ -70,7 +71,7 @@
 
     @Override
     public String getHostSets() {
-        return hostSets;
+        return trimFilter(hostSets);
     }
 
     @Override
@@ -82,7 +83,7 @@
     @Override
     public String getVolumes() {
 
-        return volumes;
+        return trimFilter(volumes);
     }
 
     @Override
@@ -94,7 +95,7 @@
 
     @Override
     public String getVmNames() {
-        return vmNames;
+        return trimFilter(vmNames);
     }
 
     @Override
@@ -104,7 +105,7 @@
 
     @Override
     public String getVmHosts() {
-        return vmHosts;
+        return trimFilter(vmHosts);
     }
 
     @Override
@@ -114,7 +115,7 @@
 
     @Override
     public String getVvolSC() {
-        return vvolSCs;
+        return trimFilter(vvolSCs);
     }
 
     @Override
@@ -123,11 +124,31 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal objects produce equal hashes.
+     * Drops the whitespace around a filter value. Text inside the value is left alone, because a
+     * name may contain spaces. A filter that was never set stays null, and one that holds only
+     * whitespace becomes the empty string, the same as a field left empty.
+     */
+    private static String trimFilter(String filter) {
+        if(filter == null)
+            return null;
+
+        return filter.trim();
+    }
+
+    /**
+     * Uses the same trimmed values as equals, so equal objects produce equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), hosts, vvSets, hostSets, ports, volumes, vmNames, vmHosts, vvolSCs);
+        return Objects.hash(super.hashCode(),
+                getHosts(),
+                getVvSets(),
+                getHostSets(),
+                getPorts(),
+                getVolumes(),
+                getVmNames(),
+                getVmHosts(),
+                getVvolSC());
     }
 
     /**
@@ -145,7 +166,18 @@
 
         final VlunReportTemplateCreateDataWrapperV1 rhs = (VlunReportTemplateCreateDataWrapperV1) obj;
 
-        return new EqualsBuilder().appendSuper(super.equals(obj)).append(hosts, rhs.hosts).append(vvSets, rhs.vvSets).append(hostSets, rhs.hostSets).append(ports, rhs.ports).append(volumes, rhs.volumes).append(vmNames, rhs.vmNames).append(vmHosts, rhs.vmHosts).append(vvolSCs, rhs.vvolSCs).isEquals();
+        // Compare what the getters return, so that padding around a filter does not count.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(getHosts(), rhs.getHosts())
+                .append(getVvSets(), rhs.getVvSets())
+                .append(getHostSets(), rhs.getHostSets())
+                .append(getPorts(), rhs.getPorts())
+                .append(getVolumes(), rhs.getVolumes())
+                .append(getVmNames(), rhs.getVmNames())
+                .append(getVmHosts(), rhs.getVmHosts())
+                .append(getVvolSC(), rhs.getVvolSC())
+                .isEquals();
 
     }
 }
